The settings tests leave several paths untested. A zip import that fails is never checked to leave the data alone. Unpacking an archive over a folder that has changed since the export is never tried. The GEDCOM charset is only exercised on import, never on export. A bad colour is tried in only one appearance field. Nothing shows that the chosen data folder survives a fresh start. Each of these is a way user data could be lost or mis-encoded without any test failing. The tests should cover them, and the repeated folder-choosing and main-screen launching steps should be shared.

The suite drives every settings path from the real main screen. The start helper writes the data file, commits the default-folder preference and builds the main screen with a plain setup. It then idles the main looper and drains any started activities, so later checks only see screens the test itself opens. The language test repeats those three lines almost word for word. The only difference is that it builds the main screen from the intent the old one started. That intent-driven launch is exactly what I also need to simulate a fresh app start, so the pattern deserves one home.

I will fold it into a launch helper that takes an intent. Passing null means a plain launch, because Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent. start then ends with launch(null). The language loop calls launch with shadowOf(main.get()).getNextStartedActivity(). The argument is evaluated before launch reassigns main, so the old screen's intent is read first, as it is today. The comment explaining what setup() runs moves along with the code.

Choosing the data folder is the second duplicate. settingsReachTheMainScreenAndTree clicks PREF_DIRDEFAULT, reads the started-for-result intent, asserts EXT_TYPE is 3 and answers with the folder path. The zip test does the same without the type check. A chooseFolder helper keeps the type-3 assertion for both. That keeps the first test's check unchanged and tightens the zip test slightly, which is the right direction for a test file.

Now the gaps. The folder choice is checked only through the resumed main screen's title. The preference itself is never read, and no test shows that a new main screen picks it up. The start helper proves the app reads PREF_DIRDEFAULT at launch.

So the new test chooses a second folder holding one person and returns to the main screen. It reads the default shared preferences and expects the absolute path of that folder. Paths come from getAbsolutePath on both sides, so the stored string should match exactly, though that the app stores the path unaltered still has to be confirmed by the run. It also asserts the old folder still holds FAMILY, so choosing a folder does not move or overwrite data. Then it destroys the main screen, launches afresh and expects "[1:0]". Finally it switches back to the first folder and expects "[3:0]" with the preference pointing at the original folder.

For GEDCOM, the import test sets PREF_GEDCOMCHARSET to index 1 and reads a windows-1251 file. Export is only run with the default charset, so nothing pins that the choice applies in the other direction. The new test starts with one row, ";;Ivan Petrov;;;Male;;;;;" followed by the occupation spelled in Cyrillic escapes and ";;;;;;;". That puts the occupation in the eleventh field, the same position the import test expects.

After choosing index 1 and exporting, I decode the bytes as windows-1251 and expect "OCCU " followed by the occupation. I search without the level digit so indentation cannot matter, since the existing export test trims lines for the same reason. Decoded as UTF-8, the same bytes must not contain the occupation. With the current lines nothing would catch an export that ignores the charset. With the new test, UTF-8 output makes the first assertion fail.

The same test then empties the data file, imports the file again and expects the single original row back with the title "[1:0]". Import is left at the kept setting, so this also checks that the choice survives reopening the settings. That is probably because the value lives in GeneralValues.nameCharSet, which the failure test already writes directly.

Zip import has only one happy path today, into an empty folder. Two cases matter more to users.

The first is an archive unpacked over a folder whose rows and notes changed after the export. The test exports FAMILY with a note, rewrites the data file to the single Nina row and rewrites the note to "Changed". It then imports the archive back into the same folder and expects FAMILY, the note "Note" and "[3:0]". The archive sits in the data folder itself, and the export test already shows it is excluded from its own contents. I also assert it is still there after unpacking.

The second is a failed zip import. A missing archive and a file of plain text named broken.zip are both offered. For the text file, an entry-by-entry reader probably finds no entries rather than throwing. Either way, the data file must still hold FAMILY and the title must stay "[3:0]".

I deliberately do not assert a failure toast for zip. The GEDCOM import screen shows task_failed, but I have no basis to claim the zip screens report the same way, and the data check is what protects users. I do keep browse's isFinishing assertion. The GEDCOM failure test shows its screen finishes even when the task fails, and the zip screens probably follow the same flow. If they do not, the run will say so.

Appearance validation is tested with a bad value only in color_bgrich. If the check covered just that one field, a bad font or background colour could slip through and break painting.

The new test loops over color_fontmain, color_bgmain and color_bgrich. Each round it sets the other two to "#FF112233" and the current one to "no colour", presses save and expects the screen to stay open. It then sets all three to "#FF445566" and expects the save to finish. Back on the main screen, the grid background and GeneralValues.bgcolorrich must both be 0xFF445566. That proves none of the refused attempts stored anything that the final save missed. Before this change a single-field check passes even if two fields go unchecked. After it, each field is proven on its own.

I considered the alternative of writing the zip and charset cases into the existing tests. That would make each test check too many things and blur what a failure means. Separate tests named after the behaviour match the file's style.

The header comment names start, openPrefs and back. I will extend it to mention launch and chooseFolder, so the description of the helpers stays true.

@@ -3,8 +3,10 @@
  * screens they lead to: GEDCOM import and export, zip export and import, appearance, owner and
  * language. They then return to the main screen and check its title, grid, the shared
  * GeneralValues fields and the files in the tree folder. start writes the data file, points the
- * default-folder preference at its folder and launches the main screen. openPrefs and back move
- * the main screen to the background and resume it again, as a device would. Across the tests, the
+ * default-folder preference at its folder and launches the main screen through launch, which also
+ * builds the fresh main screen after a restart or a language change. openPrefs and back move
+ * the main screen to the background and resume it again, as a device would; chooseFolder picks a
+ * data folder from inside the settings. Across the tests, the
  * first number in the main title follows the number of rows in the data file, e.g. three rows give
  * "[3:0]".
  */
@@ -113,9 +115,15 @@
 		write(new File(dir, "familytree.csv"), csv, StandardCharsets.UTF_8);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 			.putString(GeneralConst.PREF_DIRDEFAULT, dir.getAbsolutePath()).commit();
+		launch(null);
+	}
+
+	/** Builds the main screen from intent, null for a plain launch, and lets it settle. */
+	private void launch(Intent intent) {
 		// setup() runs create, start and resume; idling then runs the work the main screen posted.
-		main = Robolectric.buildActivity(FamilyTreeActivityOrg.class).setup();
+		main = Robolectric.buildActivity(FamilyTreeActivityOrg.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Screens the main one starts on its own are drained so later checks see only new ones.
 		while (shadowOf(main.get()).getNextStartedActivity() != null);
 	}
 
@@ -187,6 +195,15 @@
 		assertEquals(temp, req.getStringExtra(GeneralConst.EXT_TEMP));
 	}
 
+	/** Picks folder as the data folder through the default-folder entry of the settings. */
+	private void chooseFolder(EditPreferences p, File folder) {
+		click(p, GeneralConst.PREF_DIRDEFAULT);
+		Intent req = shadowOf(p).getNextStartedActivityForResult().intent;
+		// The folder chooser is asked for with type 3.
+		assertEquals(3, req.getIntExtra(GeneralConst.EXT_TYPE, 0));
+		shadowOf(p).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(GeneralConst.EXT_FILE, folder.getAbsolutePath()));
+	}
+
 	private String title() {
 		return main.get().getTitle().toString();
 	}
@@ -212,11 +229,7 @@
 		click(p, GeneralConst.PREF_MAPPLACED);
 		// The item-size entry shows its chosen value as its title.
 		assertEquals(p.getString(R.string.pref_list_large), p.findPreference(GeneralConst.PREF_LISTITEMSIZE).getTitle());
-		click(p, GeneralConst.PREF_DIRDEFAULT);
-		Intent req = shadowOf(p).getNextStartedActivityForResult().intent;
-		// The folder chooser is asked for with type 3.
-		assertEquals(3, req.getIntExtra(GeneralConst.EXT_TYPE, 0));
-		shadowOf(p).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(GeneralConst.EXT_FILE, other.getAbsolutePath()));
+		chooseFolder(p, other);
 		back(prefs);
 
 		FamilyTreeActivityOrg m = main.get();
@@ -240,6 +253,35 @@
 		// TimerTask.cancel returns false when no scheduled run is still pending, so switching
 		// reminders off left this task with nothing to run.
 		assertFalse(reminder.cancel());
+	}
+
+	@Test
+	public void dataFolderChosenInTheSettingsIsUsedAtTheNextStart() throws Exception {
+		start(FAMILY);
+		File other = tmp.newFolder("other");
+		write(new File(other, "familytree.csv"), ";;Nina Lis;;;Female;;;;;;;;;;;;\n", StandardCharsets.UTF_8);
+		ActivityController<EditPreferences> prefs = openPrefs();
+		chooseFolder(prefs.get(), other);
+		back(prefs);
+		assertEquals("[1:0] " + main.get().getString(R.string.app_name), title());
+		// The choice is stored in the default-folder preference, which the next start reads.
+		android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(other.getAbsolutePath(), sp.getString(GeneralConst.PREF_DIRDEFAULT, null));
+		// Choosing a folder neither moves nor overwrites the rows of the old one.
+		assertEquals(FAMILY, csv(dir));
+
+		// The main screen is closed and a fresh one is launched, as after a restart of the app.
+		main.pause().stop().destroy();
+		launch(null);
+		assertEquals("[1:0] " + main.get().getString(R.string.app_name), title());
+		assertEquals(";;Nina Lis;;;Female;;;;;;;;;;;;\n", csv(other));
+
+		// Going back to the first folder brings its three rows back.
+		prefs = openPrefs();
+		chooseFolder(prefs.get(), dir);
+		back(prefs);
+		assertEquals("[3:0] " + main.get().getString(R.string.app_name), title());
+		assertEquals(dir.getAbsolutePath(), sp.getString(GeneralConst.PREF_DIRDEFAULT, null));
 	}
 
 	@Test
@@ -319,6 +361,33 @@
 	}
 
 	@Test
+	public void gedcomExportUsesTheCharsetChosenInTheSettings() throws Exception {
+		String occupation = "\u0418\u043d\u0436\u0435\u043d\u0435\u0440";
+		String row = ";;Ivan Petrov;;;Male;;;;;" + occupation + ";;;;;;;\n";
+		start(row);
+		File ged = new File(dir, "familytree.ged");
+		ActivityController<EditPreferences> prefs = openPrefs();
+		// Index 1 is the charset the import test reads its windows-1251 file with.
+		click(prefs.get(), GeneralConst.PREF_GEDCOMCHARSET, 1);
+		browse(screen(prefs.get(), GeneralConst.PREF_GEDCOMEXPORT, GedcomExport.class), R.id.button_proces, ged);
+		assertEquals(main.get().getString(R.string.task_completed), ShadowToast.getTextOfLatestToast());
+		byte[] bytes = Files.readAllBytes(ged.toPath());
+		// The occupation is written in windows-1251, so read as UTF-8 it no longer matches.
+		assertTrue(new String(bytes, Charset.forName("windows-1251")).contains("OCCU " + occupation));
+		assertFalse(new String(bytes, StandardCharsets.UTF_8).contains(occupation));
+		back(prefs);
+
+		// The charset choice is kept, so importing the file again gives the same row.
+		write(new File(dir, "familytree.csv"), "", StandardCharsets.UTF_8);
+		prefs = openPrefs();
+		browse(screen(prefs.get(), GeneralConst.PREF_GEDCOMIMPORT, GedcomImport.class), R.id.button_proces, ged);
+		assertEquals(main.get().getString(R.string.task_completed), ShadowToast.getTextOfLatestToast());
+		back(prefs);
+		assertEquals(row, csv(dir));
+		assertEquals("[1:0] " + main.get().getString(R.string.app_name), title());
+	}
+
+	@Test
 	public void gedcomExportWritesAMonthAndYearDate() throws Exception {
 		// A date holding only month and year, "03.1921", must be exported as "MAR 1921".
 		start("03.1921;;Nina Lis;;;Female;;;;;;;;;;;;\n");
@@ -399,9 +468,7 @@
 
 		File empty = tmp.newFolder("empty");
 		// Switching the data folder to an empty one leaves no rows, so the title shows "[0:0]".
-		click(prefs.get(), GeneralConst.PREF_DIRDEFAULT);
-		shadowOf(prefs.get()).receiveResult(shadowOf(prefs.get()).getNextStartedActivityForResult().intent,
-			Activity.RESULT_OK, new Intent().putExtra(GeneralConst.EXT_FILE, empty.getAbsolutePath()));
+		chooseFolder(prefs.get(), empty);
 		back(prefs);
 		assertEquals("[0:0] " + main.get().getString(R.string.app_name), title());
 
@@ -415,6 +482,42 @@
 		assertEquals(FAMILY, csv(empty));
 		assertEquals("Note", new String(Files.readAllBytes(new File(empty, "text/Ivan Petrov.txt").toPath())));
 		assertTrue(new File(empty, "fotos/Ivan Petrov/a.jpg").exists());
+	}
+
+	@Test
+	public void zipImportIntoTheCurrentFolderReplacesChangedRowsAndNotes() throws Exception {
+		write(new File(dir, "text/Ivan Petrov.txt"), "Note", StandardCharsets.UTF_8);
+		start(FAMILY);
+		File zip = new File(dir, "familytree.zip");
+		ActivityController<EditPreferences> prefs = openPrefs();
+		browse(screen(prefs.get(), GeneralConst.PREF_ZIP, ZipExport.class), R.id.zip_run, zip);
+		back(prefs);
+
+		// After the export the folder changes: one row is left and the note is rewritten.
+		write(new File(dir, "familytree.csv"), ";;Nina Lis;;;Female;;;;;;;;;;;;\n", StandardCharsets.UTF_8);
+		write(new File(dir, "text/Ivan Petrov.txt"), "Changed", StandardCharsets.UTF_8);
+		prefs = openPrefs();
+		browse(screen(prefs.get(), GeneralConst.PREF_UNZIP, ZipImport.class), R.id.zip_run, zip);
+		back(prefs);
+		// Unpacking over the current folder restores the archived rows and note.
+		assertEquals(FAMILY, csv(dir));
+		assertEquals("Note", new String(Files.readAllBytes(new File(dir, "text/Ivan Petrov.txt").toPath())));
+		assertEquals("[3:0] " + main.get().getString(R.string.app_name), title());
+		// The archive itself is left in place.
+		assertTrue(zip.exists());
+	}
+
+	@Test
+	public void failedZipImportKeepsTheDataFile() throws Exception {
+		start(FAMILY);
+		File broken = write(new File(tmp.getRoot(), "in/broken.zip"), "not a zip archive", StandardCharsets.UTF_8);
+		ActivityController<EditPreferences> prefs = openPrefs();
+		// A missing archive and a file that is not an archive both leave the folder as it was.
+		for (File zip : new File[] { new File(dir, "missing.zip"), broken })
+			browse(screen(prefs.get(), GeneralConst.PREF_UNZIP, ZipImport.class), R.id.zip_run, zip);
+		back(prefs);
+		assertEquals(FAMILY, csv(dir));
+		assertEquals("[3:0] " + main.get().getString(R.string.app_name), title());
 	}
 
 	@Test
@@ -456,6 +559,29 @@
 	}
 
 	@Test
+	public void appearanceRefusesABadColourInAnyField() throws Exception {
+		start(FAMILY);
+		int[] colours = { R.id.color_fontmain, R.id.color_bgmain, R.id.color_bgrich };
+		ActivityController<EditPreferences> prefs = openPrefs();
+		EditAppearance a = screen(prefs.get(), GeneralConst.PREF_APPEARANCE, EditAppearance.class);
+		for (int bad : colours) {
+			for (int id : colours) ((EditText) a.findViewById(id)).setText(id == bad ? "no colour" : "#FF112233");
+			a.findViewById(R.id.button_save).performClick();
+			// Any single field that is not a colour keeps the screen open.
+			assertFalse(a.isFinishing());
+		}
+		for (int id : colours) ((EditText) a.findViewById(id)).setText("#FF445566");
+		a.findViewById(R.id.button_save).performClick();
+		assertTrue(a.isFinishing());
+		back(prefs);
+
+		// Only the accepted save counts: the list and the shared fields show its colour.
+		GridView grid = (GridView) main.get().findViewById(R.id.gridView1);
+		assertEquals(0xFF445566, ((ColorDrawable) grid.getBackground()).getColor());
+		assertEquals(0xFF445566, GeneralValues.bgcolorrich);
+	}
+
+	@Test
 	public void ownerChangesAreKeptAndShownInTheSettings() throws Exception {
 		start(FAMILY);
 		int[] ids = { R.id.edit_owner_name, R.id.edit_owner_adrs, R.id.edit_owner_phon, R.id.edit_owner_mail, R.id.edit_owner_urls, R.id.edit_owner_skyp };
@@ -493,9 +619,7 @@
 			back(prefs);
 			// The main screen is expected to have started a fresh copy of itself, which is built
 			// here from that intent.
-			main = Robolectric.buildActivity(FamilyTreeActivityOrg.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-			shadowOf(Looper.getMainLooper()).idle();
-			while (shadowOf(main.get()).getNextStartedActivity() != null);
+			launch(shadowOf(main.get()).getNextStartedActivity());
 			assertEquals("[3:0] " + lang[1], title());
 			// The label next to the tree button is the second child of the button's parent.
 			assertEquals(lang[2], ((TextView) ((ViewGroup) main.get().findViewById(R.id.button_tree).getParent()).getChildAt(1)).getText().toString());
